The string conversion helpers in NumberUtils repeat themselves and are harder to read than they need to be. The double, long and both float conversions each spell out the same route from text to a plain decimal string, although a public method already provides exactly that. The int conversion and the clean-up of strings containing "万" carry mutable locals, and the latter a needless string copy, that hide simple outcomes. Please tidy this so the shared step lives in one place and each case reads directly. Every result, default and exception must stay as it is today.

The core of the duplication is one expression, valueOfBigDecimal(string).toPlainString(). It stands in valueOfDouble, in valueOfLong, in valueOfFloat, again in the valueOfFloat that takes a default, and finally in valueOfString, where it is the entire body. So the class already has a public name for this step and four other methods ignore it.

The repetition matters because the step carries a rule. The comment in valueOfDouble explains that going through the plain string keeps the value from being parsed out of exponent notation. That reason applies just as well to the long and float conversions, yet a reader only meets it in one of them. If someone shortens one copy, nothing nearby says what is lost.

I therefore let the three plain converters call valueOfString and move the explanation there. I don't need a new private helper for this, since valueOfString has the right signature and does the right thing. A helper beside it would only be a second name for the same line. The comment on valueOfString names the converters that rely on it, so whoever touches the method knows what hangs on it.

While I am on those returns I use Double.parseDouble, Long.parseLong and Float.parseFloat in place of the valueOf forms. The methods return primitives, so the valueOf forms box a value only for it to be unboxed at once. The parse methods accept the same text and throw the same NumberFormatException. The comment in valueOfLong names the method that rejects a decimal point, so it has to name Long.parseLong now; its statement otherwise still holds.

The valueOfFloat with a default is the single-argument version wrapped in a catch, so it can simply call it. The one-argument call resolves to the other overload, so there is no recursion. Any exception from the conversion still passes through the same catch, is printed and turns into defaultValue. The only trace of the change is a slightly deeper stack in the printed output, which I don't count as behaviour.

valueOfInt is a different case, and I want to be careful not to unify too much. It parses the raw string with Integer.valueOf and does not go through the decimal route. Sending it through valueOfString would make it accept text it refuses today: "1e3" falls back to the default now, while its plain decimal form would probably read as 1000. Callers depend on that fallback; the stock rank page route passes its index here with a default of 0.

So for valueOfInt I only straighten the flow. Today it seeds a local i with defaultValue, perhaps overwrites it in the try, and returns it at the end. To see what a failure yields, the reader has to trace i back to its start. Returning the parsed value from the try and defaultValue from the catch says the same thing where it happens. The guard for null and empty stays in front, so such input still returns quietly without a stack trace.

Two inputs show that nothing moves. For valueOfInt("42", 7) the present code sets i to 7, overwrites it with 42 and returns 42; the new code returns 42 straight from the try. For valueOfInt("2147483648", 7) the text is beyond the int range, so parsing throws, the trace is printed, and both forms give 7. I also keep catching Exception instead of narrowing it, because narrowing is a separate decision.

valueSafe is the most tangled method. It starts outStr at "0", replaces it with the input, copies the input through new String into tempStr, strips "万" from that copy, and then assigns outStr again in either the try or the catch. Strings are immutable, so the copy protects nothing. There are really only three outcomes: "0" for null or empty input, the input itself when there is no "万", and a scaled value otherwise.

I write those three outcomes as three returns and put the scaling in a small private method, expandWan, which receives the text with "万" already stripped. That leaves the try and catch on their own, away from the empty check. The character and the number of places to shift become two private constants, because the bare 4 in movePointRight gives no hint that it stands for ten thousand.

The fallback in the catch deserves attention, because it looks odd and is tempting to clean away. When the stripped text is no number, the method appends "0000" as text instead of failing. "--万" therefore gives "--0000", and a lone "万" gives "0000". A caller that shows the string may rely on getting something back, so I keep this exactly and add a short comment saying why the zeros are joined on as text.

Take "1.5万" through both forms. Today outStr becomes "1.5", the decimal point moves four places to the right, and the result is "15000". With the new code valueSafe finds the unit, hands "1.5" to expandWan and gets "15000" back. "1.23456万" gives "12345.6" in both, since only the point moves and no rounding takes place. A string such as "12.30" has no unit and comes back untouched, trailing zero included.

Outside the class nothing has to change. The public names, parameters and return types are the same, so the Java and Kotlin callers compile as before. Many of them use valueOfBigDecimal directly; I leave that method alone, deprecated as it is. Moving those callers off it is a separate piece of work and would not simplify the repeated conversions here.

A test for this should pin results, not structure. For valueSafe I would check null, empty, "12.30", "1.5万", "万" and "--万". For valueOfInt I would check a valid number, empty text, "1.5" and a value out of range, each against a default that differs from zero. For valueOfLong a fractional value should still throw NumberFormatException, and the defaulting valueOfFloat should return its default on text that does not convert. The valueSafe cases need an Android-aware test setup because of TextUtils.

@@ -13,6 +13,16 @@
  */
 public class NumberUtils {
     private static final String TAG = "NumberUtils";
+
+    /**
+     * 数量单位“万”
+     */
+    private static final String UNIT_WAN = "万";
+
+    /**
+     * “万”对应的小数点右移位数
+     */
+    private static final int UNIT_WAN_DIGITS = 4;
 
     /**
      * 字符串转BigDecimal
@@ -32,8 +42,7 @@
      * @return 转换后的double
      */
     public static double valueOfDouble(String string) {
-        // Goes through the plain string so the value is never parsed from exponent notation.
-        return Double.valueOf(valueOfBigDecimal(string).toPlainString());
+        return Double.parseDouble(valueOfString(string));
     }
 
     /**
@@ -43,9 +52,9 @@
      * @return 转换后的Long
      */
     public static long valueOfLong(String string) {
-        // Long.valueOf rejects a plain string with a decimal point, so such a value throws
+        // Long.parseLong rejects a plain string with a decimal point, so such a value throws
         // NumberFormatException.
-        return Long.valueOf(valueOfBigDecimal(string).toPlainString());
+        return Long.parseLong(valueOfString(string));
     }
 
     /**
@@ -55,7 +64,7 @@
      * @return 转换后的float
      */
     public static float valueOfFloat(String string) {
-        return Float.valueOf(valueOfBigDecimal(string).toPlainString());
+        return Float.parseFloat(valueOfString(string));
     }
 
     /**
@@ -67,7 +76,7 @@
      */
     public static float valueOfFloat(String string, float defaultValue) {
         try {
-            return Float.valueOf(valueOfBigDecimal(string).toPlainString());
+            return valueOfFloat(string);
         } catch (Exception ignore) {
             ignore.printStackTrace();
             return defaultValue;
@@ -83,15 +92,15 @@
      */
     public static int valueOfInt(String string, int defaultValue) {
         // Null, empty, fractional or out-of-int-range input all end with defaultValue.
-        if (string == null || (string.length() == 0))
+        if (string == null || string.isEmpty()) {
             return defaultValue;
-        int i = defaultValue;
+        }
         try {
-            i = Integer.valueOf(string);
+            return Integer.parseInt(string);
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultValue;
         }
-        return i;
     }
 
     /**
@@ -114,10 +123,10 @@
      * @return 字符串形式的数字
      */
     public static String valueOfString(String string) {
+        // valueOfDouble, valueOfLong and valueOfFloat all parse this plain string, so a value is
+        // never parsed from exponent notation.
         return valueOfBigDecimal(string).toPlainString();
     }
-
-
 
     /**
      * 安全转化字符串，避免含有“万”转化后出现crash
@@ -126,22 +135,29 @@
      * @return 安全的字符串
      */
     public static String valueSafe(String string) {
-        // Strips "万" and scales the value by ten thousand, so "1.5万" becomes "15000". Null or empty
-        // input becomes "0".
-        String outStr = "0";
-        if (!TextUtils.isEmpty(string)) {
-            outStr = string;
-            String tempStr = new String(string);
-            if (outStr.contains("万")) {
-                outStr = tempStr.replace("万", "");
-                try {
-                    outStr = new BigDecimal(outStr).movePointRight(4).toPlainString();
-                } catch (NumberFormatException e) {
-                    outStr = outStr + "0000";
-                }
-            }
+        // Null or empty input becomes "0", and a string without "万" comes back as it is.
+        if (TextUtils.isEmpty(string)) {
+            return "0";
         }
-        return outStr;
+        if (!string.contains(UNIT_WAN)) {
+            return string;
+        }
+        return expandWan(string.replace(UNIT_WAN, ""));
+    }
+
+    /**
+     * 将去掉“万”后的数字扩大一万倍，例如“1.5”转化为“15000”
+     *
+     * @param number 去掉“万”后的字符串
+     * @return 扩大一万倍后的字符串
+     */
+    private static String expandWan(String number) {
+        try {
+            return new BigDecimal(number).movePointRight(UNIT_WAN_DIGITS).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no value to scale: the zeros are joined on as text.
+            return number + "0000";
+        }
     }
 
 
